An observation's parent supervisor link can disagree with itself. Setting the parent by id while a supervisor object is already held has no effect on either getter: both keep reporting the held object. Setting a supervisor object leaves the previously stored id behind, so the id-based comparison and the fetch of the parent can receive an id from an earlier parent. The ERP code and the ws version can also be read without loading the entity's own columns first. All reads should give one consistent, loaded view of the observation and its parent. Callers also need a way to tell whether the parent is already in memory without fetching it.

This class wraps a CotaSupervisObservacao with two kinds of laziness. The first is its own columns, which a pending ILazyLoader fills the first time lazyLoad runs. The second is its parent ControleCotaSupervisor, which it keeps in two forms. One form is the object held in the superclass. The other is a bare long, idControleCotaSupervisor, set by the id-only setter without loading anything. The two forms are meant to describe the same parent, but nothing keeps them in step.

The first symptom is in setControleCotaSupervisor(long). It only stores the id. Its own comment says that while a parent entity is held, getIdControleCotaSupervisor returns that entity's PK instead of this id. So a caller that holds parent A with PK 7 and then sets the parent to id 9 gets nothing for it. getIdControleCotaSupervisor still answers 7. getControleCotaSupervisor passes the held A together with id 9 to lfl.loadLazyField, which probably hands back the non-null object it was given, so the caller gets A again. The id 9 is stored but never used, and there is no sign that it was ignored.

The second symptom goes the other way. The entity setter stores the new object through super and touches the id only when the value is null. If the id is 5 from an earlier id-only set and the caller then passes supervisor B with PK 7, the object becomes B but the id stays 5. The next getControleCotaSupervisor calls lfl.loadLazyField with B and 5, and the next entity set calls TypeComparator.iguais with the current object, the new value and the stale 5. I have not checked how those two helpers weigh the id against the object. Either way they receive inputs that describe two different parents, and any decision they make on the id is made on the wrong one.

The third gap is on the read side of the entity's own columns. getData and getObservacao call lazyLoad before delegating, but getCodigoERP and getWsVersao are not overridden. Every setter in the class except the id-only setControleCotaSupervisor(long) calls lazyLoad first, so reading those two fields before any setter or other getter has run returns whatever the bare superclass holds, probably null and 0. That is not a consistent view of a loaded row.

I want one rule for the parent link: the stored id always matches the object that was last stored through this class, and a new id always beats an object that disagrees with it. The entity setter will therefore set idControleCotaSupervisor to val.getPK() when val is non-null, and keep setting it to 0 when val is null. The id-only setter will look at the object held in super. If there is one and its PK differs from the incoming id, it clears the object through super.setControleCotaSupervisor(null) and then stores the id. If the PKs match, it keeps the object, because nothing would change and there is no reason to throw away a loaded parent.

The id-only setter keeps its two existing promises: it does not call lazyLoad and it does not set modificado. The mapper constructs CotaSupervisObservacaoLazy instances and probably links them to their parent through this setter while deserialising. Marking every freshly read observation as modified, or forcing a column load there, would break that path. Dropping a mismatched held object is not a data change that needs persisting, since the id that replaces it is what gets written. The mapper writes getIdControleCotaSupervisor() for this class.

getControleCotaSupervisor also has to follow the rule. After lfl returns the loaded parent, it already stores it through super so that the change check and the modificado flag stay out of it. I will also copy the loaded parent's PK into idControleCotaSupervisor, but only when the returned field is non-null. If the loader returns null for a non-zero id, which could mean a row that no longer exists, wiping the id would lose the only reference the entity has. Keeping the id there matches what happens today.

One alternative would be to make the id the single source of truth and drop the object whenever ids are touched. That would throw away unsaved parents whose PK is still 0, and it would force a fetch for every reader that only holds the object. Another alternative would be for the id-only setter to load the parent with the new id at once. That needs lfl at deserialisation time and defeats the point of setting by id. I keep both forms and only reconcile them.

getIdControleCotaSupervisor keeps preferring the held object's PK. A parent attached before it was saved gets its PK later, and at that moment the stored id is still 0. Reading through the object picks up the real PK, so I leave that logic alone and only adjust its comment.

A caller that only wants to know whether the parent is already in memory has no way to ask today without risking a fetch through getControleCotaSupervisor. The rework makes it visible when a held object gets dropped, so this becomes worth asking. I will add isControleCotaSupervisorCarregado. It runs lazyLoad, like getIdControleCotaSupervisor, because the loader may well be what attaches a parent, and then reports whether super holds one. It never touches lfl.

For the columns I will add getCodigoERP and getWsVersao overrides in the existing read section, written exactly like getData and getObservacao. I leave getIdCotaSupervisObservacao alone on purpose. The loader very probably reads the key of the instance it is filling. A getter that triggered lazyLoad while lazyLoader is still non-null would call the loader again from inside itself. For the same reason I still have to check that the loader does not read the ERP code or the ws version from the same instance while loading. The existing getData override would already have the same problem, so this is probably safe.

Taking the second example under the new rules: the id is 5, then B with PK 7 is set, so the id becomes 7 and modificado becomes true. A later getControleCotaSupervisor passes B and 7, and a later entity set compares against 7. Taking the first example: A with PK 7 is held, then the id is set to 9, so A is dropped and the id is 9. getIdControleCotaSupervisor answers 9, isControleCotaSupervisorCarregado answers false, and getControleCotaSupervisor asks lfl for id 9 with a null field. Setting id 7 while A is held keeps A and changes nothing that can be seen.

A test should fix these cases. Id-only set with a different PK drops the held object and leaves modificado false. Id-only set with the same PK keeps the object. An entity set overwrites a stale id. A null entity set still yields id 0. A getter fetch that returns null keeps the id. A first getCodigoERP or getWsVersao on a fresh instance with a pending loader runs that loader exactly once. isControleCotaSupervisorCarregado never calls the field loader.

@@ -27,8 +27,10 @@
 	private boolean modificado = false;
 
 	/**
-	 * Parent id held while no ControleCotaSupervisor object is held. It becomes 0 when the entity
-	 * setter receives null.
+	 * Parent id. Whenever a ControleCotaSupervisor object is stored through this class the id is
+	 * set to that object's PK at that moment, and it becomes 0 when the entity setter receives
+	 * null. The id-only setter drops a held object whose PK differs from the new id, so the two
+	 * never describe different parents.
 	 */
 	private long idControleCotaSupervisor;
 
@@ -91,11 +93,18 @@
 	/**
 	 * Seta a entidade pai relacionada por seu "id" sem carrega-la.
 	 * Nao contem chamada ao lazy load.
+	 * <br>
+	 * Descarta o pai guardado se a PK dele for diferente do "id" informado.
 	 * @param idControleCotaSupervisor
 	 */
 	public void setControleCotaSupervisor(long idControleCotaSupervisor) {
-		// No load and no modificado. While a parent entity is held, getIdControleCotaSupervisor
-		// returns that entity's PK instead of this id.
+		// No load and no modificado. A held parent whose PK differs from the new id is dropped
+		// through super, so both getters follow the new id; a held parent with the same PK is
+		// kept.
+		ControleCotaSupervisor held = super.getControleCotaSupervisor();
+		if (held != null && held.getPK() != idControleCotaSupervisor) {
+			super.setControleCotaSupervisor(null);
+		}
 		this.idControleCotaSupervisor = idControleCotaSupervisor;	
 	}
 
@@ -111,9 +120,9 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getControleCotaSupervisor(),val,idControleCotaSupervisor)){
 			super.setControleCotaSupervisor(val);
-			// Clearing the id on null stops both getters from falling back to the previous parent
-			// id.
-			if (val == null) idControleCotaSupervisor = 0;
+			// The id follows the new parent: its PK when present, 0 on null. This stops the
+			// comparison above and the lazy fetch from receiving the previous parent's id.
+			idControleCotaSupervisor = val == null ? 0 : val.getPK();
 			modificado = true;
 		}	
 	}
@@ -142,8 +151,18 @@
 		lazyLoad();
 		ControleCotaSupervisor entity = super.getControleCotaSupervisor();
 		// Returns the held parent's PK when present, otherwise the stored id. It does not fetch
-		// the parent.
+		// the parent. The held PK is preferred because a parent attached before being saved only
+		// gets its PK later.
 		return entity == null ? idControleCotaSupervisor : entity.getPK();
+	}
+
+	/**
+	 * Indica se o pai relacionado ja esta em memoria, sem carrega-lo.
+	 * Contem chamada ao lazy load da propria entidade, mas nunca busca o pai.
+	 */
+	public boolean isControleCotaSupervisorCarregado(){
+		lazyLoad();
+		return super.getControleCotaSupervisor() != null;
 	}
 
 
@@ -156,8 +175,10 @@
 		ControleCotaSupervisor field = super.getControleCotaSupervisor();
 		field = (com.dorrotec.sim3g.entity.api.model.ControleCotaSupervisor) lfl.loadLazyField(field,idControleCotaSupervisor,com.dorrotec.sim3g.entity.api.model.ControleCotaSupervisor.class);
 		// Stored through super, so loading the parent neither runs the change check nor sets
-		// modificado.
+		// modificado. The id follows the loaded parent's PK; when nothing is loaded the id is
+		// kept, so the reference is not lost.
 		super.setControleCotaSupervisor(field);
+		if (field != null) idControleCotaSupervisor = field.getPK();
 		return field;
 	}
 
@@ -174,6 +195,16 @@
 		lazyLoad();	
 		return super.getObservacao();	
 	}
+	@Override
+	public String getCodigoERP() {
+		lazyLoad();	
+		return super.getCodigoERP();	
+	}
+	@Override
+	public long getWsVersao() {
+		lazyLoad();	
+		return super.getWsVersao();	
+	}
 
 
 }
